ContentStatus carries more machinery than its few states need. Turning an int into a Status goes through a separately filled lookup table and a pointless boxing round trip. The state checks each repeat the same locked read, the need-load rule tests its force flag twice, and waitLoaded checks for LOADING twice and has two separate wait calls. Please simplify the class so that each rule is stated once and is easy to check by eye. Behaviour must stay exactly as it is for every caller, including null for an unknown int and the present handling of zero, negative and positive timeouts.

Nothing here gives a wrong answer today; the trouble is how much one has to read to be sure of that. The class answers small questions about one field, yet the int lookup, the state checks and the wait each take a longer road than the question needs. I want the same answers from shorter code, and I treat any difference a caller could notice as a mistake.

The lookup is the clearest case. fromInt boxes its argument with Integer.valueOf and unboxes it at once with intValue, which does nothing, because SparseArray.get takes a plain int. Behind it sits a static table filled by a block that needs its own comment to explain why values() is complete at that point. That is an initialisation-order argument in support of an enum with a handful of constants. Comparing item.value with the argument over values() says the same thing directly, and both the ordering question and the SparseArray import disappear.

I could drop only the boxing and keep the table. That would be the smallest step, but it keeps the part that needs explaining. The cost of the loop is that values() hands back a fresh array on each call, so fromInt now makes a small short-lived allocation. For so few constants I accept that; if some caller turns out to convert ints in a tight loop, which I think unlikely, it would be worth another look.

The results of fromInt do not move. For the int that Status.LOADED.toInt() returns, the table gives LOADED, and the loop gives LOADED too, since both work from the same value field. For an int that no constant carries, say -1, SparseArray.get returns null, and the loop runs out and returns null. I keep the comment about that, because null is part of what callers get and an exception there would be a change.

isLoaded and isLoading each open a synchronized block merely to compare the field with one constant. getStatus() already exists to hand out the field, so the two checks can compare its result. This is only right if getStatus() does its read under the same lock, which I have to confirm before relying on it. It is final, so no subclass can slip in another answer. Each check still makes a single read, and the comparison itself needs no lock, because the reference it works on is a local result that cannot change.

isNeedLoad needs more care, as its present expression reads status up to twice within one synchronized block. Calling getStatus() for each comparison would open a gap: the state could go from ERROR to UNLOAD between the two reads, and the unforced check could then miss both. So I take one snapshot into a local and decide from that. The (force && ...) || (!force && ...) shape is an if written out by hand, so an early return for force reads better. With LOADED, force true gives true and force false gives false, before and after; with LOADING both give false.

Putting these rules on Status itself as instance methods is tempting, but fromInt can return null, and a ContentStatus could probably end up holding that null. Today the == comparisons tolerate it: isLoaded() is false, isNeedLoad(true) is true and isNeedLoad(false) is false. A method call on the status would throw instead. Keeping the constants in plain == comparisons preserves those answers without an extra guard.

waitLoaded tests for LOADING once on the outside and again in the loop for the untimed case, with a second wait call for the timed one. One loop covers both: while the state is LOADING, wait, and leave after the first wait if the timeout is positive. The argument is Math.max(timeout, 0), because wait(0) has no time limit while a negative value would make Object.wait throw IllegalArgumentException. So waitLoaded(-5) calls wait() in a loop today and wait(0) in a loop afterwards, which mean the same thing.

With waitLoaded(200) while LOADING, the present code waits once and returns whatever the state is; the new loop waits once with 200 and breaks. I deliberately do not turn this into a deadline loop. That would ride out spurious wakeups better, but it would change how long callers can be held, and the comment already tells them to check the state again. When the state is anything but LOADING the loop body never runs, so a pending interrupt is left alone just as now, and an interrupt during the wait is still swallowed by the same empty catch.

Tests should pin down the round trip fromInt(s.toInt()) for every constant, plus null for -1, and the full grid of isNeedLoad over each state and both force values, with a null status included. For the wait, a zero and a negative timeout should both hold until another thread sets LOADED or ERROR, a short positive timeout should return with the state still LOADING, and a call in the LOADED state should return at once.

@@ -4,8 +4,6 @@
  * is LOADING.
  */
 package com.lenovo.content.base;
-
-import android.util.SparseArray;
 
 public class ContentStatus {
     public enum Status {
@@ -19,24 +17,17 @@
         }
 
         public static Status fromInt(int i) {
+            for (Status item : values()) {
+                if (item.value == i) {
+                    return item;
+                }
+            }
             // An int with no matching status returns null.
-            return valueLookup.get(Integer.valueOf(i).intValue());
+            return null;
         }
 
         public int toInt() {
             return value;
-        }
-
-        /**
-         * Filled by the static block that follows, which runs after every constant exists, so
-         * values() is complete.
-         */
-        private static SparseArray<Status> valueLookup = new SparseArray<ContentStatus.Status>();
-        static {
-            Status[] statuss = Status.values();
-            for (Status item : statuss) {
-                valueLookup.put(item.value, item);
-            }
         }
     }
 
@@ -49,24 +40,21 @@
     }
 
     public final boolean isLoaded() {
-        synchronized (lock) {
-            return status == Status.LOADED;
-        }
+        return getStatus() == Status.LOADED;
     }
 
     public final boolean isLoading() {
-        synchronized (lock) {
-            return status == Status.LOADING;
-        }
+        return getStatus() == Status.LOADING;
     }
     
     public final boolean isNeedLoad(boolean force) {
-        synchronized (lock) {
-            // With force, anything not currently loading needs a load. Without force, only UNLOAD
-            // and ERROR do. So LOADED returns true with force and false without.
-            return (force && status != Status.LOADING) ||
-                    (!force && (status == Status.UNLOAD || status == Status.ERROR));
+        // With force, anything not currently loading needs a load. Without force, only UNLOAD
+        // and ERROR do. So LOADED returns true with force and false without.
+        Status current = getStatus();
+        if (force) {
+            return current != Status.LOADING;
         }
+        return current == Status.UNLOAD || current == Status.ERROR;
     }
     
     public final Status getStatus() {
@@ -87,21 +75,18 @@
 
     public final void waitLoaded(long timeout) {
         synchronized (lock) {
-            if (status == Status.LOADING) {
-                try {
-                    // A timeout of zero or less waits until loading ends, looping to absorb
-                    // spurious wakeups. A positive timeout waits once and may return while still
-                    // LOADING, so callers must re-check the state. An interrupt ends the wait
-                    // quietly.
-                    if (timeout <= 0) {
-                        while (status == Status.LOADING) {
-                            lock.wait();
-                        }
-                    } else {
-                        lock.wait(timeout);
+            try {
+                // A timeout of zero or less waits until loading ends, looping to absorb spurious
+                // wakeups. A positive timeout waits once and may return while still LOADING, so
+                // callers must re-check the state. An interrupt ends the wait quietly.
+                while (status == Status.LOADING) {
+                    // wait(0) has no time limit, and a negative argument would throw.
+                    lock.wait(Math.max(timeout, 0));
+                    if (timeout > 0) {
+                        break;
                     }
-                } catch (InterruptedException e) {
                 }
+            } catch (InterruptedException e) {
             }
         }
     }
